The scan screen always acts on what it decodes: web links open a web page, app links open an internal page and other text appears in a dialog. No screen can open the scanner just to get the decoded text back. A form field that should fill from a QR code is one such case. The fragment already declares a "scan_result" extra key but never uses it. Callers should be able to create the scan screen in a mode that returns each non-empty decode to the host activity as its result and closes it. The default behaviour must not change.

Today `handleDecode` plays the beep and passes the text to `handleResult`. That method has four branches. An empty string brings up the "could not read" dialog with a refresh. A string starting with "http://" or "https://" goes to `WebViewActivity.startActivity`. A string starting with "dalvetor://" goes to `InternalLinksTool.gotoLink`. Anything else goes to `showResultDialog`, whose button dismisses and restarts preview. Nothing in this flow hands the text back to whoever opened the scanner. The public constant `INTENT_OUT_STRING_SCAN_RESULT` with the value "scan_result" looks like it was meant for exactly that, but it is not referenced anywhere in the class.

The gap is a missing mode rather than a bug. I want an opt-in way to build the fragment so that a non-empty decode is set as the host activity's result under "scan_result" and the activity finishes. Every existing construction must keep the current routing. QrCodeActivity adds the fragment with `new ScanFragment()`, and the test looks the fragment up and feeds it a plain-text `Result`, expecting today's dialog path. Both must behave as before.

To tell the fragment which mode it is in, I use fragment arguments. A public static `newInstance(boolean returnResult)` puts the flag into a `Bundle` under a private key and calls `setArguments`. Arguments survive the fragment being recreated by the framework, which a setter would not. The no-arg constructor stays, and with no arguments the flag reads as false.

I considered reading an extra from `getActivity().getIntent()` instead. That would tie the fragment to whatever activity hosts it. It would also need a second public key next to `INTENT_IN_INT_SUPPORT_TYPE`, whose meaning as an int "support type" I would rather not reinterpret. Arguments keep the choice with whoever creates the fragment, and this class already owns its keys as constants.

The flag is read once, in `initDatas`, into a field `mReturnResult`. That method already does the one-time setup of the camera manager, the inactivity timer and the sound pool. It very probably runs before any decode can arrive, because the camera is only opened later from `onVisibleChange`. That ordering is still worth checking against `SecondaryFragment`. I use `getArguments()` with a null check, so a bare `new ScanFragment()` yields false.

In `handleResult` the new branch sits right after the empty check and before the link checks. Placing it there means an empty decode still shows the "could not read" dialog with its refresh, even in return mode. Handing back an empty string would be useless, and the user can simply try again. Every non-empty text, including web and app links, is returned untouched in this mode. A caller that asked for the text wants the raw text, not navigation. The beep in `handleDecode` happens before `handleResult`, so the user still hears a confirmation.

Delivering the result lives in a small private method. It fetches the activity and returns early if the fragment is already detached. It then calls `closedCamera()` so the `CaptureActivityHandler` is quit and the driver closed before the activity goes away. That stops a second decode from arriving while the finish is in flight. It then builds an `Intent`, puts the text under `INTENT_OUT_STRING_SCAN_RESULT`, calls `setResult(Activity.RESULT_OK, data)` and finishes. `closedCamera` already tolerates a null handler, so a later hide that calls it again does no harm. Its catch path also finishes the activity, which is harmless here because we finish anyway.

The imports need `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. The header comment says that decodes are routed to a web page, an internal page or a dialog. I extend it to mention the return mode so it stays true. The comment above the http branch, saying decoding is not restarted there or in the internal-link branch, is still accurate and stays.

A cancelled scan needs no new code. If the user backs out, the activity finishes without `setResult` having been called, so the caller sees `RESULT_CANCELED` with no data. That is the usual contract for "pick something" screens. How QrCodeActivity chooses between the two ways of building the fragment is outside this class. For now it keeps `new ScanFragment()`, so nothing changes for it.

Two examples. Take a decode of the plain text "就是一段文字", as the test sends. Today it fails both link checks and lands in `showResultDialog`. With a fragment from `new ScanFragment()` it still does, since `mReturnResult` is false. With a fragment from `newInstance(true)`, the same input skips the dialog. The host activity receives `RESULT_OK` with an intent whose "scan_result" extra is "就是一段文字", and then finishes. Now take a text that starts with "https://". In default mode it still opens `WebViewActivity`. In return mode it comes back as the "scan_result" string and nothing is opened.

A test should build the fragment with `newInstance(true)` inside a host activity and call `handleDecode` with a text `Result`. It should then assert that the activity is finishing, that its result code is `RESULT_OK` and that the result intent carries the exact text under "scan_result". A second case should do the same with an "https://" text and check that no web activity is started. A third should pass an empty text and check that the activity is not finishing. The existing test, which uses the default fragment, should keep passing unchanged, which pins down that the default is untouched.

I leave out the `mNeedFlashLightOpen` and camera start logic, the permission flow and the sound handling. The new mode only changes what happens after a successful decode. The camera lifecycle in `onVisibleChange` and `closedCamera` already covers opening and closing around it.

@@ -3,15 +3,20 @@
  * permission. It then inflates a SurfaceView once and opens the camera when the surface exists,
  * either at once or from surfaceCreated. A CaptureActivityHandler delivers decodes to
  * handleDecode, which beeps and routes web links to a web page, app links to an internal page, and
- * any other text to a dialog. Hiding the fragment stops the handler and closes the camera driver.
+ * any other text to a dialog. A fragment built with newInstance(true) instead hands every non-empty
+ * decode back to the host activity as its result under INTENT_OUT_STRING_SCAN_RESULT and finishes
+ * it. Hiding the fragment stops the handler and closes the camera driver.
  */
 package com.dalvetor.project.news.tv;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +61,10 @@
   private static final int REQUEST_PERMISSIONS = 1;
   public static final String INTENT_OUT_STRING_SCAN_RESULT = "scan_result";
   private static final String INTENT_IN_INT_SUPPORT_TYPE = "support_type";
+  /**
+   * Fragment argument: when true, decoded text is returned to the host activity instead of routed.
+   */
+  private static final String ARG_RETURN_RESULT = "return_result";
 
   /**
    * --- View ---
@@ -102,6 +111,24 @@
    * 处理二维码的工具
    */
   private DecodeManager mDecodeManager = new DecodeManager();
+
+  /**
+   * Whether a non-empty decode is handed back to the host activity rather than opened or shown.
+   */
+  private boolean mReturnResult;
+
+  /**
+   * Creates a scan screen. With returnResult set, every non-empty decode is put into the host
+   * activity's result under INTENT_OUT_STRING_SCAN_RESULT with RESULT_OK and the activity finishes;
+   * otherwise it behaves exactly like new ScanFragment().
+   */
+  public static ScanFragment newInstance(boolean returnResult) {
+    ScanFragment fragment = new ScanFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_RESULT, returnResult);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected View getContentView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.frag_tv_scan, container, false);
@@ -130,6 +157,9 @@
     // returns the id that handleDecode plays.
     mPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     soundId = mPool.load(getContext(), R.raw.beep, 1);
+    // Without arguments, as with new ScanFragment(), decodes keep being routed.
+    Bundle args = getArguments();
+    mReturnResult = args != null && args.getBoolean(ARG_RETURN_RESULT, false);
   }
 
   @Override protected void onVisibleChange(boolean isVisible) {
@@ -381,6 +411,9 @@
       1、如果二维码里面包含url跳入相应页面
       2、如果包含v2gogo://可以跳入应用
        */
+    } else if (mReturnResult) {
+      // Callers that asked for the text get every non-empty result as it is, links included.
+      deliverResult(result);
     } else if (result.startsWith("http://") || result.startsWith("https://")) {
       // Decoding is not restarted here or in the internal-link branch.
       WebViewActivity.startActivity(getContext(), result);
@@ -396,4 +429,15 @@
           });
     }
   }
+
+  private void deliverResult(String result) {
+    Activity activity = getActivity();
+    if (activity == null) return;
+    // Stop decoding first so that no second result arrives while the activity is finishing.
+    closedCamera();
+    Intent data = new Intent();
+    data.putExtra(INTENT_OUT_STRING_SCAN_RESULT, result);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
 }
